Pulling to refresh on the nearby-people screen does not actually look around again. It re-sends the coordinates from the first location fix, so after moving the user keeps seeing the people near where the screen was opened. Also, if a reload finds nobody nearby, the people from the previous load stay on screen as if they were still close. When the position cannot be determined, the screen quietly uses an old saved position, or none at all, without telling the user. A refresh should use the current position, and the list should reflect the latest answer. The user should be told when their location could not be determined.

Today the location flow runs once. setupViews calls startLocation, which builds a new AMapLocationClient and asks it for a single fix with setOnceLocation(true). onLocationChanged stores that fix in the latitude and longitude fields and in preferences, then calls requestNearbyUsers. onRefresh only turns the spinner on and calls requestNearbyUsers again with whatever latitude and longitude the first callback left behind. The comment in startLocation says so plainly: a pull-to-refresh reuses the stored coordinates instead of locating again. For a screen whose whole job is "people near me", that makes refresh misleading once the user has moved.

Here is an example. Suppose the screen opens at 31.20, 121.40 and the user then walks a few kilometres and pulls down. Today the request still carries longitude 121.40 and latitude 31.20, and the server returns the same neighbourhood. After the change, the pull starts a new fix. Its callback stores the new coordinates and loads with those.

The simplest route is for onRefresh to call startLocation instead of requestNearbyUsers, because onLocationChanged already ends in requestNearbyUsers for every outcome: a fresh fix, a saved fix, or the -1 fallback. That way each refresh gets exactly one load, just as the first open does, and the fallback logic is not copied into a second place. The alternative would be for onRefresh to keep requesting directly and start a fix on the side that later triggers a second load. That produces two responses per pull, and the spinner goes off after the first, stale one. So I let the location callback stay the single trigger.

startLocation cannot stay as it is if it runs more than once. It creates a new client on every call and assigns it to mlocationClient. Calling it again would orphan the previous client without unregistering or destroying it, and onDestroy only cleans up the one the field still points to. So the client is built and configured only while mlocationClient is null, and each call after that reuses it. The option stays a once-location option, so each start still asks for a single fix rather than continuous updates. Before starting, I call stopLocation on the client, so a client that has finished a once fix is restarted cleanly. On a stopped client that call does nothing harmful.

A second issue is overlapping fixes. The first fix may still be pending when the user pulls down, since the spinner is already showing and SwipeRefreshLayout still delivers the gesture. A user can also pull twice quickly. Without a guard, each pull would start another fix, and each callback would fire its own request. I add a boolean, locating. startLocation sets it and returns early when it is already set. onLocationChanged clears it as its very first statement, before the isAdded check, so even a dropped callback lets the next refresh try again. A pull during a pending fix then simply waits for that fix, and its load turns the spinner off in onResponse as today.

onDestroyView needs a matching step. Its comment already warns that callbacks arriving later must not run on a destroyed view, but nothing stopped a pending fix there. Now that refresh starts fixes repeatedly, that window matters more. So after super.onDestroyView and before unbinder.unbind, I call stopLocation on the client, if there is one, and reset locating. The client itself is still unregistered and destroyed in onDestroy, which stays as it is.

The empty-result path is the second visible bug. In onResponse, when getData() is null, or the user list is null or empty, the code calls updateEmptyView and breaks without touching the adapter. Its own comment admits that users from an earlier load stay visible, and updateEmptyView then decides from that older count. For example, say the previous load returned five users and this one returns an empty list. Today getCount stays 5, contentNullView stays GONE, and five people who are no longer near are shown. After the change the adapter is emptied first, getCount becomes 0, and updateEmptyView makes contentNullView VISIBLE.

To empty the adapter I add a small clearUsers method on NearbyUsersAdapter. It clears the internal list and calls notifyDataSetChanged. setUsers with an empty list would also work, but a named method reads better at the call site and avoids building a throwaway list. The call is guarded by adapter != null, matching the null check the success path already makes before creating an adapter. The failure branch, where result.isSuccess() is false, keeps its behaviour. It toasts the server's text and leaves the list alone, because a network or server error says nothing about who is nearby. The adapter's class comment says only setUsers replaces the list, so I widen it to mention clearUsers.

The third part is telling the user when the fix fails. The else branch of onLocationChanged either reads the saved strings from PrefUtil or falls back to -1 for both coordinates. The -1 values are still sent to the server, and I leave that exactly as it is, since the server may rely on it. What changes is that each branch now toasts. When no fix has ever been saved, the toast says location failed. When a saved fix is used, it says location failed and the last position is being used. The strings are written as unicode escapes, the same way setTitle already writes the screen title. I use ToastUtil.showShort with a String, which the file already does for server errors, so no new resource is needed.

A toast on the very first open when location fails is a deliberate change in behaviour. Without it, the list that appears after a failed fix looks like a real "near you" list. A successful fix shows no toast, so the normal path looks the same as before.

Some comments become false and have to be corrected. The one in startLocation about reusing stored coordinates on refresh is replaced by one explaining that the client is kept and refresh starts a new single fix. onRefresh's comment now says it asks for a fresh fix and that the load follows from onLocationChanged. The onResponse comment about older users staying visible is rewritten to describe the clearing. The field comment on latitude still holds. Before the first callback, locating is true, so a refresh cannot reach requestNearbyUsers with null coordinates any more.

On edge cases, there is one more. If onLocationChanged arrives while the fragment is detached, it returns early, but locating is already false, so nothing stays stuck. The once-location client is expected to call back even on failure, with a non-zero error code, which the else branch already handles. So locating should always be cleared after a start. If onDestroyView runs and the view is later recreated, setupViews calls startLocation again. The client is reused, and locating was reset in onDestroyView, so the new view gets its own load.

A test should pin down a few things. Pulling to refresh after a first fix starts a second location request, and the following load carries the second fix's coordinates. Pulling while a fix is pending starts no extra request and produces one load. A successful response with an empty user list after a non-empty one leaves the adapter at count 0 and shows contentNullView. A failed response after a non-empty one keeps the rows. A failed fix with saved preferences loads with the saved values and shows the "last position" toast. With no saved preferences, the request still sends -1 and shows the plain failure toast.

@@ -77,7 +77,16 @@
     LinearLayout loadingProgress;
 
     private NearbyUsersAdapter adapter;
+    /**
+     * Created once by startLocation and reused for every later fix, so a refresh does not leave an
+     * older client running.
+     */
     private AMapLocationClient mlocationClient;
+    /**
+     * True from startLocation until the next location callback. A refresh that arrives meanwhile
+     * waits for the fix already on its way instead of starting a second one.
+     */
+    private boolean locating;
     /**
      * Boxed and null until the first location callback, and a request made before then would send
      * no coordinates.
@@ -98,6 +107,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending fix would otherwise call back into a fragment whose views are about to be
+        // unbound, so the request is stopped first. The client itself is destroyed in onDestroy.
+        if (null != mlocationClient) {
+            mlocationClient.stopLocation();
+        }
+        locating = false;
         // After this the bound view fields are null. Callbacks that arrive later pass the isAdded
         // check only while the fragment is still attached, so they must not run on a destroyed
         // view.
@@ -133,14 +148,23 @@
     }
 
     private void startLocation() {
-        mlocationClient = new AMapLocationClient(getActivity());
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        mlocationClient.setLocationListener(this);
-        // A single fix is requested, so a pull-to-refresh reuses the stored coordinates instead of
-        // locating again.
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mlocationClient.setLocationOption(mLocationOption);
+        // A fix is already on its way, and its callback will load the list.
+        if (locating) {
+            return;
+        }
+        if (mlocationClient == null) {
+            mlocationClient = new AMapLocationClient(getActivity());
+            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+            mlocationClient.setLocationListener(this);
+            // Each start asks for a single fix. The client is kept, so a pull-to-refresh calls
+            // startLocation again to locate anew instead of reusing the stored coordinates.
+            mLocationOption.setOnceLocation(true);
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mlocationClient.setLocationOption(mLocationOption);
+        }
+        locating = true;
+        // Stopping a client that already finished its single fix lets it start a new one cleanly.
+        mlocationClient.stopLocation();
         mlocationClient.startLocation();
     }
 
@@ -152,10 +176,11 @@
 
     @Override
     public void onRefresh() {
-        // Shows the spinner for swipe refreshes too, then re-queries with the latitude and
-        // longitude last stored by onLocationChanged.
+        // Shows the spinner for swipe refreshes too, then asks for a fresh fix. The nearby-users
+        // call follows from onLocationChanged, which falls back to the saved coordinates when the
+        // fix fails. A refresh during a pending fix just waits for that fix.
         mSwipeLayout.setRefreshing(true);
-        requestNearbyUsers();
+        startLocation();
     }
 
     @Override
@@ -177,9 +202,12 @@
                     break;
                 }
                 JSONNearbyUsers jsonNearbyUsers = (JSONNearbyUsers) result;
-                // A null or empty user list does not clear the adapter, so users from an earlier
-                // load stay visible and updateEmptyView decides from that older count.
+                // A null or empty user list clears the adapter, so users from an earlier load do
+                // not stay on screen as if they were still nearby, and the empty view shows.
                 if (jsonNearbyUsers.getData() == null || jsonNearbyUsers.getData().getUserList() == null || jsonNearbyUsers.getData().getUserList().size() == 0) {
+                    if (adapter != null) {
+                        adapter.clearUsers();
+                    }
                     updateEmptyView();
                     break;
                 }
@@ -199,6 +227,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Cleared before the attach check, so a callback dropped below still lets the next
+        // refresh start a new fix.
+        locating = false;
         if (!(isAdded() && getActivity() != null)) {
             return;
         }
@@ -211,7 +242,8 @@
             PrefUtil.putString("latitude",String.valueOf(aMapLocation.getLatitude()));
             PrefUtil.putString("longitude",String.valueOf(aMapLocation.getLongitude()));
         } else {
-            // No fix: use the last saved location, or -1 when none is saved
+            // No fix: use the last saved location, or -1 when none is saved, and tell the user
+            // that the list does not come from a fresh position.
             String latitudeStr = PrefUtil.getString("latitude", "");
             String longitudeStr = PrefUtil.getString("longitude","");
             if (TextUtils.isEmpty(latitudeStr) || TextUtils.isEmpty(longitudeStr)) {
@@ -219,9 +251,11 @@
                 // sent to the server.
                 latitude = Double.parseDouble("-1");
                 longitude = Double.parseDouble("-1");
+                ToastUtil.showShort("\u5b9a\u4f4d\u5931\u8d25");
             } else {
                 latitude = TextUtils.isEmpty(latitudeStr) ? 0 : Double.parseDouble(latitudeStr);
                 longitude = TextUtils.isEmpty(longitudeStr) ? 0 : Double.parseDouble(longitudeStr);
+                ToastUtil.showShort("\u5b9a\u4f4d\u5931\u8d25\uff0c\u4f7f\u7528\u4e0a\u6b21\u7684\u4f4d\u7f6e");
             }
         }
         // Runs for a fresh fix, a saved fix and the -1 fallback alike, so the list always gets one
@@ -245,7 +279,8 @@
 
     /**
      * Inner class so it can reach getActivity and the fragment's listeners. It keeps its own copy
-     * of the user list, which only setUsers replaces and the follow callbacks mark.
+     * of the user list, which only setUsers replaces, clearUsers empties and the follow callbacks
+     * mark.
      */
     public class NearbyUsersAdapter extends BaseAdapter {
         final Context context;
@@ -268,6 +303,15 @@
         public void setUsers(final List<JSONNearbyUsers.NearbyUserEntity> users) {
             this.users.clear();
             this.users.addAll(users);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the list after a load that found nobody nearby, so rows from an earlier load are
+         * not left on screen.
+         */
+        public void clearUsers() {
+            this.users.clear();
             notifyDataSetChanged();
         }
 
